Purging the traces of a wiped chat only works through the set-based action. Code that wipes a single chat has to wrap its id in a set just to call it, and nothing in this class covers that common case directly. I want a ready-made action that takes one chat id as a plain string and purges it exactly as the set action would purge a set holding only that id. Existing set callers must keep their current behaviour, and passing a string to the set action should still fail as it does today.

The purge branch takes one argument, a Set of chat ids. It casts the argument to Set, null-checks it under the name "ids", skips everything when the set is empty, and otherwise runs the whole purge. For the program this is the entry point that cleanup code calls, either as VaultAction.EIGHT.invoke(chatIds) or by storing EIGHT as a step. Every caller has to have a Set on hand.

The gap is the single-chat case. Wiping one chat is the most natural unit of work. Today a caller holding one id must build a singleton set first, which is ceremony. Worse, passing the id directly to EIGHT compiles fine, because invoke takes an Object, but fails at runtime on the Set cast. The file header already warns that a wrong argument type throws ClassCastException. That warning is correct, but it leaves the single-id caller with no direct way in.

I want a dedicated constant, THREE, whose argument is one chat id as a String. Kind 3 has no case today. Like any unlisted kind, it would probably fall into the default branch and fail casting a String to DisposableEffectScope. So kind 3 is free to claim, and it keeps the numbering compact. It also leaves every existing constant and kind untouched, which matters because other classes keep references to ZERO, ONE, TWO, SEVEN, EIGHT, NINE and TEN and rely on what each of them does.

One option would be to pull the whole purge body out into a private helper and call it from two separate cases. That would work. But it moves a long block for no benefit beyond sharing it, and it makes the change much harder to review. Instead, the switch can route both kinds into the same block. I put a bare case 3 label directly above the case 8 label, so kind 3 enters the same braces. Labels in a Java switch need not appear in numeric order, and an empty case label that falls through into the next one is legal and common. The only thing that differs between the two kinds is how the argument becomes the set of ids. So I declare ids without a value and assign it in an if on this.kind. For kind 3 I cast to String, null-check it under the parameter name "chatId", and wrap it with Collections.singleton. For kind 8 I keep the exact cast and the exact null check under "ids" that exist now.

From that point the branch works only with ids. Everything after the normalisation is therefore shared without being touched: the empty-set shortcut, the work under the DatabaseWorkers lock, and the return of Unit. A single id will always produce a non-empty set, so kind 3 never takes the shortcut. That is the intended result: a single-id purge always does the work.

It makes sense to accept only a String for kind 3 and not also let EIGHT sniff for a String. If the set action quietly accepted a string, the existing contract would get blurry. A caller passing the wrong thing by mistake would silently get a purge instead of an immediate failure. Keeping the two inputs on two constants keeps the header's promise intact. Each case still casts to the one type it needs, and a wrong type still throws ClassCastException.

Collections.singleton gives an immutable one-element set. That is fine because the branch only reads ids. The shared code starts by checking ids.isEmpty() on it, and it probably does nothing but read it afterwards. The singleton would allow null, but the null check runs before it is built, so a null argument fails the same way the set path fails, just under the name "chatId". This needs one new import, java.util.Collections, placed with the other java.util imports.

Consider a chat with the id "ABC-1". Today there is no way to purge it by id alone. VaultAction.EIGHT.invoke("ABC-1") throws ClassCastException at the Set cast, and a VaultAction built with kind 3 lands outside every listed case. After the change, VaultAction.THREE.invoke("ABC-1") builds the set {"ABC-1"}, finds it non-empty, and runs the same purge that VaultAction.EIGHT.invoke(Set.of("ABC-1")) runs. Any case folding the branch applies later is applied identically to both. EIGHT given an empty set still returns Unit without doing anything, exactly as today. EIGHT given "ABC-1" still throws ClassCastException, which is deliberate.

Some comments have to follow the code. The file header lists the actions, and its purge entry should say that ids arrive either as a set or as a single id. I rewrap that paragraph without changing the sentence about ClassCastException. The class javadoc counts nine singleton actions, and with THREE that becomes ten. THREE itself gets a short javadoc that points to EIGHT as its set-based twin. A brief comment at the top of the shared block explains why two labels lead into it, so nobody later splits them or adds a statement between the labels by mistake. The existing comment about the empty id set stays true as written. The arity comment also stays true, since THREE passes arity 1 like every other constant.

Tests should pin down a few things. THREE with a given id must leave the DatabaseWorkers cache and state flow in the same condition as EIGHT with a one-element set holding that id. THREE must return Unit.INSTANCE. THREE with null must fail the null check, not reach the lock. EIGHT with a String must still throw ClassCastException, and EIGHT with an empty set must still return without side effects. A simple check on the constant's kind field being 3 also guards against someone renumbering it later.

Nothing else in the file needs to move. The hex cases, the scope-wrapping cases, the cache clearing and the default listener branch are independent of this routing. ELEVEN keeps its default-branch behaviour. No caller has to change. Callers that wipe a single chat can switch to THREE whenever it suits them.

@@ -1,9 +1,10 @@
 /*
  * Function1 whose kind chooses one action to apply to its single argument. The actions are:
  * removing shortcuts for a Context, hex-formatting a byte, asking LockSession whether a chat is
- * locked, wrapping a task for a scope, purging wiped chat ids from the DatabaseWorkers state,
- * clearing image caches, or registering a lock listener inside a DisposableEffect. Each case casts
- * the argument to the type it needs, so an argument of the wrong type throws ClassCastException.
+ * locked, wrapping a task for a scope, purging wiped chat ids (given either as a set of ids or as
+ * one id) from the DatabaseWorkers state, clearing image caches, or registering a lock listener
+ * inside a DisposableEffect. Each case casts the argument to the type it needs, so an argument of
+ * the wrong type throws ClassCastException.
  * Cases that only cause effects return Unit.
  */
 package app.lock;
@@ -33,6 +34,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +42,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * One lambda class backs nine singleton actions. The kind value picks the branch in invoke, so
+ * One lambda class backs ten singleton actions. The kind value picks the branch in invoke, so
  * each constant must keep the kind its case expects.
  */
 public final class VaultAction extends Lambda implements Function1 {
@@ -51,6 +53,10 @@
     public static final VaultAction ZERO = new VaultAction(1, 0);
     public static final VaultAction ONE = new VaultAction(1, 1);
     public static final VaultAction TWO = new VaultAction(1, 2);
+    /**
+     * THREE purges one wiped chat id, passed as a String, the same way EIGHT purges a set of ids.
+     */
+    public static final VaultAction THREE = new VaultAction(1, 3);
 
     public static final VaultAction FOUR = new VaultAction(1, 4);
 
@@ -108,9 +114,19 @@
                 T6.y_2.u(LockSealPass.scope, null, 0, new ActionRunner(task, null), 3);
                 return Unit.INSTANCE;
             }
+            case 3:
             case 8: {
-                Set ids = (Set) obj;
-                Intrinsics.checkNotNullParameter(ids, "ids");
+                // Kind 3 takes a single chat id and purges it exactly as kind 8 purges a set that
+                // holds only that id. Both labels lead into this one block, so keep them together.
+                Set ids;
+                if (this.kind == 3) {
+                    String wipedId = (String) obj;
+                    Intrinsics.checkNotNullParameter(wipedId, "chatId");
+                    ids = Collections.singleton(wipedId);
+                } else {
+                    ids = (Set) obj;
+                    Intrinsics.checkNotNullParameter(ids, "ids");
+                }
                 DatabaseWorkers databaseWorkers = DatabaseWorkers.INSTANCE;
                 // An empty id set skips all of the work, including taking the lock.
                 if (!ids.isEmpty()) {
